The offline checks here cover only the country list. Once the server is out of reach, the file confirms that the countries come from the local cache. It does not check whether the other loads the screens depend on still answer from the cache, or whether those answers leave both delimiters at "\\.". The page-by-page raw fetch does not check the delimiter either. I want offline coverage for the city, crop and vehicle-category loads. It should include the farmer and land pairs that the crop cache must keep apart, so a regression there shows up as a failing test rather than as wrong screens in the field.

Today, after `unreachable(sf)` closes the connection and points `tg.server.port` at 1, the only cache-backed assertions are in the country test. That test calls `get_all_countries()` again, asserts that `sf.log.iSNetWorkFetch` is false, and checks that the id and name lists have the same length. The header of the file promises more than this. It says later calls are "either answered from the local cache or fail with error code 101". It also says the tests check that the delimiter is put back to "\\.". The error path gets a delimiter check in `errorCodes`. The refused path gets one in `refusedRequestsPutTheDotDelimiterBack`. The cache path gets none, and it covers a single table.

The cache-answered path is exactly where I would expect the delimiter to slip. The library switches `sf.log.delim` and `sf.dblib.pme.delim` while it parses a reply. A code path that reads from the local store instead of the wire is a natural place to skip the restore. So every cache-answered call should be followed by the same three facts: the network flag is false, `sf.log.delim` is "\\.", and `sf.dblib.pme.delim` is "\\.". I will put those three assertions in one small static helper next to `unreachable`, called `assertFromCache`. I could instead repeat three lines after every offline call, as `errorCodes` does for its delimiter pair. The helper keeps the checks identical everywhere and makes a later offline case one line to add. It lives beside `unreachable` because the two are used together.

The country test currently asserts only the flag. I will swap that single `assertFalse(sf.log.iSNetWorkFetch)` for the helper. This keeps the same check and adds the two delimiter checks, so nothing is loosened. The comment above that assertion talks only about the network flag, so I will reword it to mention the delimiters as well.

`rawQueryIsFetchedPageByPage` joins 650 rows across pages and checks that index 649 holds "650". Stitching pages is the other spot where a delimiter could be left switched. I will add `assertEquals("\\.", sf.log.delim)` after the last assertion there. The header already claims this, so the test is simply catching up with it.

The most valuable new offline case sits at the end of `successfulLoadsReportTrueAndListsLineUp`. That test already loads city details for `city_code` "V501", with an ids-only pass followed by a full pass. It also runs the crop cache check. Farmer "601" on land "601" has crops and `load_crops()` returns true. Farmer "60" on land "1601" has none and returns false. Both pairs run together to the digits 601601, which is why the comment says the cache must keep them apart. Today that separation is only tested while the server is up, when the server may be doing the real work. The cache is the thing that could confuse the two keys, so the check only means something once the server is gone.

After the online crop checks, I will call `unreachable(sf)` and then, inside a try whose finally restores `PORT`, do the following. First, set `ids_only` false and call `get_city_details()`, expecting true and a cache answer. `city_code` is still "V501" from earlier in the method, so I do not set it again. Next, set `ids_only` true, set farmer and land back to "601"/"601", and expect `load_crops()` to be true from the cache. Last, switch to "60"/"1601" and expect false. For that last call I do not use the cache helper. Whether the library reports an empty cache hit or drops to a 101 failure, the pair must not yield crops, and false is the claim the online check already makes. Demanding a cache answer there would pin behaviour the header explicitly leaves open.

Concretely, with the server down and the two keys collapsed into a single cache entry, "60"/"1601" would find the crops stored for 601601 and return true, and the new assertion would fail. With keys kept per farmer and land, the lookup for 60 and 1601 finds nothing and returns false, matching the online result.

The vehicle categories get their own test, so a failure there is not hidden behind the long load test. It calls `lib()` and sets `sid_curr` and `seasonid_curr` to "1" with the same chained assignment the load test uses. It loads `get_vehicledetails_tcategorytypetbl()` online and records `category_name_lst.size()`. Then it goes unreachable, loads again, and expects true, a cache answer through the helper, and the same list size. The load test already relies on the category list keeping its size across a later vehicles load. Keeping that size across a cache reload is the offline form of the same "lists line up" promise, and it would catch a cache read that appends to the list instead of replacing it.

Edge cases: every new offline block restores the port in finally, as the header requires, so a failing assertion does not leave later tests pointed at port 1. The country test's existing finally is unchanged. The static `unreachable` and `PORT` keep their names and signatures, because other test code calls `LibraryTest.unreachable(sf)` and restores the port from `LibraryTest.PORT`. The payment-gate and refused-request tests stay exactly as they are. Every new case starts through `lib()`, which marks the install paid first.

No library code changes. The new helper uses only fields the file already reads: `sf.log.iSNetWorkFetch`, `sf.log.delim` and `sf.dblib.pme.delim`. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already statically imported.

@@ -62,8 +62,8 @@
         try {
             assertTrue(sf.get_all_countries());
             // A false network flag shows the answer came from the local cache rather than the
-            // server.
-            assertFalse(sf.log.iSNetWorkFetch);
+            // server, and the cached answer still leaves both delimiters at "\\.".
+            assertFromCache(sf);
             assertEquals(sf.glbObj.all_country_ids.size(), sf.glbObj.all_countries.size());
             assertTrue(sf.glbObj.all_countries.contains(name));
         } finally {
@@ -77,6 +77,16 @@
         sf.log.dont_disconnect = sf.log.async_on = false;
         sf.log.disconnect_connection();
         System.setProperty("tg.server.port", "1");
+    }
+
+    /**
+     * Checks that the last call was answered from the local cache and left both delimiters at
+     * "\\.".
+     */
+    static void assertFromCache(SugarFactoryLib sf) {
+        assertFalse(sf.log.iSNetWorkFetch);
+        assertEquals("\\.", sf.log.delim);
+        assertEquals("\\.", sf.dblib.pme.delim);
     }
 
     @Test
@@ -89,6 +99,7 @@
         assertEquals(0, sf.log.error_code);
         assertEquals(650, sf.glbObj.genMap.get("1").size());
         assertEquals("650", sf.glbObj.genMap.get("1").get(649));
+        assertEquals("\\.", sf.log.delim);
     }
 
     @Test
@@ -187,6 +198,24 @@
         sf.glbObj.farmer_id_curr = "60";
         sf.glbObj.assign_landid_curr = "1601";
         assertFalse(sf.load_crops());
+
+        // With the server out of reach the city and crop loads are answered by the local cache,
+        // and the crop cache still keeps the two farmer and land pairs apart.
+        unreachable(sf);
+        try {
+            sf.glbObj.ids_only = false;
+            assertTrue(sf.get_city_details());
+            assertFromCache(sf);
+            sf.glbObj.ids_only = true;
+            sf.glbObj.farmer_id_curr = sf.glbObj.assign_landid_curr = "601";
+            assertTrue(sf.load_crops());
+            assertFromCache(sf);
+            sf.glbObj.farmer_id_curr = "60";
+            sf.glbObj.assign_landid_curr = "1601";
+            assertFalse(sf.load_crops());
+        } finally {
+            System.setProperty("tg.server.port", PORT);
+        }
     }
 
     @Test
@@ -264,4 +293,23 @@
         assertFalse(sf.dblib.get_from_db("pcountrytbl.1_countryname#?&pcountrytbl.2_countryid_?#='77'"));
         assertTrue(sf.dblib.get_from_db("pcountrytbl.1_count(*)#?&pcountrytbl.2_countryid_?#='78'"));
     }
+
+    @Test
+    public void cachedCategoryLoadKeepsItsSize() throws Exception {
+        SugarFactoryLib sf = lib();
+        sf.glbObj.sid_curr = sf.glbObj.seasonid_curr = "1";
+        assertTrue(sf.get_vehicledetails_tcategorytypetbl());
+        int categories = sf.glbObj.category_name_lst.size();
+
+        // The same load with the server out of reach comes from the local cache and leaves the
+        // category list at the size the server gave it.
+        unreachable(sf);
+        try {
+            assertTrue(sf.get_vehicledetails_tcategorytypetbl());
+            assertFromCache(sf);
+            assertEquals(categories, sf.glbObj.category_name_lst.size());
+        } finally {
+            System.setProperty("tg.server.port", PORT);
+        }
+    }
 }
